The pinned header can show outdated content. When the adapter announces a change to the row being pinned, the copy at the top keeps its old text until another sticky row takes over, so a section title or counter in it contradicts the list. The header should follow the adapter's data: after any announced change, including one made while the view is off the window, it should show the current row in the right place without the user having to scroll. Rows that do not affect the pinned one should not cause it to be bound again, and scrolling within a section should stay as cheap as it is now.

The header is driven by scrolling alone. The opening comment says so: each scroll callback runs updateHeader, which picks the sticky row and rebinds the cached holder only when that row changes. "That row changes" here means that its position differs from headerPosition. Nothing in that test looks at whether the data behind the position is still the same.

The binding step makes this concrete. If stickyPosition equals headerPosition, onBindViewHolder is not called, and the comment above it states that the same row is not bound again. That is the right saving while the user scrolls through one section, but it is wrong once the adapter reports that the row has new content. The list redraws its own row, while the pinned copy keeps what it was given earlier.

Take a pinned row at position 0 titled "Today (3)", with the list scrolled so that row 4 is the first visible one. The adapter changes the title to "Today (2)" and calls notifyItemChanged(0). Under the present lines, even if updateHeader runs afterwards, stickyPosition is 0 and headerPosition is 0, so nothing is bound and the header still says "Today (3)". It may also not run at all, because a change to a row above the screen need not produce a scroll callback.

So there are two separate gaps: the position test cannot see new data, and nothing asks for an update when data changes. Dropping the position test would close only the first, and it would bind on every scroll callback, which is exactly the cost the comment wants to avoid. I keep the test and make headerPosition honest instead. When a change touches the pinned row, I set it to NO_POSITION, the same marking already used for a fresh holder, and the next update binds.

The signal has to come from the adapter, so I register an AdapterDataObserver. A public refresh method would be smaller, but every screen would have to remember to call it after each notification. MyTasksActivity holds this view as a plain field found by id, and it should get the right header without new code of its own.

The observer can be precise about rebinding. A changed range matters only if it contains headerPosition. An insertion or removal matters only if it starts at or before headerPosition, and a move only if its lower end does, because everything earlier in the list decides which item sits at that index. A full notifyDataSetChanged always matters. Several notifications in a row are safe too: either all of them lie below the header and the index stays valid, or one has already reset it to NO_POSITION and the rest have nothing left to invalidate.

With the example above, onItemRangeChanged receives 0 and 1. Since 0 <= 0 and 0 < 1 both hold, headerPosition becomes -1, the next update finds stickyPosition 0, and the holder is bound to "Today (2)". If the header is at 4 and two rows are inserted at 7, then 7 <= 4 is false, so headerPosition stays 4 and the holder is left alone. A refresh is still scheduled, since a new sticky row further down can alter how far the header is pushed up.

The update cannot run inside the observer callback itself. At that moment the RecyclerView has not laid out the new data, so positions taken from the layout manager could describe the old rows while the adapter already answers for the new ones. A posted runnable is not clearly better, because its order relative to the layout pass depends on which observer is called first. A pre-draw listener runs after layout, and hasPendingAdapterUpdates tells me whether the list has really caught up. If it has not, refreshPending stays set and a later pass picks it up.

I also call invalidate when scheduling. If the list has a fixed size and the changed row is off screen, RecyclerView may have nothing to redraw, and the header would then wait for some unrelated frame. Asking for a draw on this view ensures there is a pass in which the listener can work. While no refresh is pending, the listener costs one boolean check per frame.

Rebinding can change the header's height, for instance when a title wraps onto a second line. The translation is probably derived from the container's height, so a value computed right after binding would use the old one. After the update I therefore keep refreshPending set if the visible container has requested layout, and the following pass recomputes the translation. I limit this to a visible container because a GONE one is not laid out and its request would linger. The listener always returns true: cancelling the draw until layout settles could stall the window if some ancestor is hidden.

Lifetime needs care. An adapter can outlive the view, and a permanent registration would keep the view reachable through it. I register on attach and unregister on detach, and observedAdapter records which adapter actually holds the observer, because registering twice or unregistering without having registered throws. When updateHeader meets a different adapter, the observer moves with it, but only while attached. If it happens while detached, the next attach picks up headerAdapter.

Changes made while detached go unseen by design, so on attach I treat the pinned row as out of date and schedule a refresh. I do this only when headerAdapter is set. On a first attach there is normally no adapter recorded yet, and the ordinary scroll callback path will probably fill the header as it does today. This also means that a view which has never adopted an adapter schedules nothing and the pre-draw listener does not touch its list.

Existing callers keep their interface; no signature changes. What an adapter can notice is one more registered observer while the view is on a window, and an extra onBindViewHolder call on the header's holder after a change that touches the pinned row or after the view is attached again. The comments claiming that binding follows position alone become false, so they have to describe the data case as well.

Tests should pin down both directions. Changing the pinned row while it is off screen must update the header without a scroll, and changing a row below it must leave the bind count alone. Removing a pinned row so that another sticky row lands on the same index should bind the new one. I would also detach the view, change the data and attach it again to see fresh content, and swap adapters to confirm that the old one no longer holds the observer. A fixed-size list deserves its own case, since its updates can take a different route from a normal layout.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pinned header over the RecyclerView child in step with scrolling: each scroll callback
  * runs updateHeader, which finds the sticky row that rules the top of the list, reuses one holder
- * from the adapter for it, rebinds it only when that row changes, and slides it up as the next
- * sticky row arrives.
+ * from the adapter for it, rebinds it only when that row or its data changes, and slides it up as
+ * the next sticky row arrives. Changes announced by the adapter run updateHeader too, once the
+ * list has laid them out.
  */
 package com.welriren.framework.ui.component.stickyrecyclerview;
 
@@ -12,12 +13,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * Wraps a RecyclerView (its child in the layout) with a StickyHeaderViewAdapter and a linear
  * layout manager. A copy of the last sticky row at or above the top of the list is pinned over
- * it; the next sticky row pushes the pinned one up as it arrives.
+ * it; the next sticky row pushes the pinned one up as it arrives. The copy follows the adapter's
+ * change notifications while this view is attached, and is brought up to date on attaching.
  */
 public class StickyHeaderView extends FrameLayout {
 
@@ -27,6 +30,18 @@
     private ViewBinder.ViewHolder headerHolder;
     private int headerViewType;
     private int headerPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.AdapterDataObserver dataObserver = new HeaderDataObserver();
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            refreshIfPending();
+            return true;
+        }
+    };
+    // The adapter that holds dataObserver; null while this view is detached.
+    private RecyclerView.Adapter observedAdapter;
+    private boolean attached;
+    private boolean refreshPending;
 
     public StickyHeaderView(Context context) {
         super(context);
@@ -62,11 +77,70 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        observe(headerAdapter);
+        if (headerAdapter != null) {
+            // Changes made while detached went unseen, so the pinned row may be out of date.
+            scheduleRefresh(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        // The adapter may outlive this view and must not keep it reachable.
+        observe(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void observe(@Nullable RecyclerView.Adapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    private void scheduleRefresh(boolean headerAffected) {
+        if (headerAffected) {
+            headerPosition = RecyclerView.NO_POSITION;
+        }
+        refreshPending = true;
+        // The list may have nothing to redraw itself if the changed row is off screen.
+        invalidate();
+    }
+
+    private void refreshIfPending() {
+        // Until the list has taken in the changes, its positions do not match the adapter's.
+        if (!refreshPending || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        refreshPending = false;
+        updateHeader();
+        // Binding may change the header's height, so the offset is worked out again after layout.
+        if (headerContainer.getVisibility() == VISIBLE && headerContainer.isLayoutRequested()) {
+            refreshPending = true;
+        }
+    }
+
     private void updateHeader() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // A new or removed adapter makes the cached holder useless, as its view types may differ.
         if (adapter != headerAdapter) {
             headerAdapter = adapter;
+            if (attached) {
+                observe(adapter);
+            }
             headerContainer.removeAllViews();
             headerHolder = null;
         }
@@ -101,7 +175,7 @@
             headerPosition = RecyclerView.NO_POSITION;
         }
         // Binding only on a changed position keeps scrolling within one section cheap; the same
-        // row is not bound again.
+        // row is bound again only after a data change has marked the position unknown.
         if (stickyPosition != headerPosition) {
             stickyAdapter.onBindViewHolder(headerHolder, stickyPosition);
             headerPosition = stickyPosition;
@@ -124,4 +198,36 @@
         }
         headerContainer.setTranslationY(offset);
     }
+
+    /**
+     * Schedules a refresh on every change, as the offset may differ, but has the header bound
+     * again only if the change can reach the pinned row.
+     */
+    private class HeaderDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            scheduleRefresh(true);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleRefresh(positionStart <= headerPosition && headerPosition < positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRefresh(positionStart <= headerPosition);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRefresh(positionStart <= headerPosition);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleRefresh(Math.min(fromPosition, toPosition) <= headerPosition);
+        }
+    }
 }
